While a section's example picture is still loading, or when it fails to load, the examples card has nothing behind its translucent tint except the card surface. The white title and subtitle can then be hard to read, and nothing tells the user whether a picture is on its way.

The texts should sit on a solid colour matching the tint whenever there is no picture. While loading is under way, the card should also show a discreet progress sign that disappears on success or failure. Screen readers should hear nothing new, and the card should stay tappable throughout.

The card is built in layers: the image loaded from `exampleUrl` lies at the bottom, and a column with a `vekaBlue50` background covers it and holds the texts. The subtitle, and probably the title too, is drawn in `Color.White`. That works when a picture is present, because the tint darkens it. The image call passes only the model, a null `contentDescription`, a size modifier and `contentScale`, so it has no instruction for the time before a result arrives or for a request that fails.

In both of those cases the image draws nothing, and the tint lies directly over the surface of the `Card`. The comment on the column already says that whatever is underneath shows through the transparency of `vekaBlue50`. On a light theme that surface is probably white or close to it, so the layer meant to give the white text its contrast turns pale exactly when no picture helps it. The loading case and the failed case also look identical.

Some invented numbers show the size of the effect; I still have to check the real value of `vekaBlue50`. Suppose the tint is red 0, green 80, blue 160 at half opacity, over a white surface. With a failed `exampleUrl` and an `examplesCount` of 45, the present lines blend to roughly 128, 168, 208, and white text on that has a contrast of about 2.5 to 1. With an opaque layer of the same colour underneath, the result is 0, 80, 160, and the contrast is about 7.9 to 1.

So I want a backdrop that is the tint itself at full opacity. `vekaBlue50.copy(alpha = 1f)` gives that without a new colour constant, and it follows the theme colour if that changes. If the tint turns out to be opaque already, the backdrop is simply hidden beneath it and does no harm. I read the colour in the composable body and use it as the key for `remember`, so the `ColorPainter` is rebuilt only when the colour changes.

The simplest alternative is a background on the box around the image. I decide against it because it would stay there after a successful load, and a picture with transparent areas would then show blue where it shows the card surface today. Passing the painter as `placeholder` and `error` limits it to the two states that need it, so a loaded picture looks as it does now. Making the column's tint stronger is worse still, since it would darken every good picture to repair the missing ones.

`ColorPainter` has no intrinsic size, so it fills the area it is given, and `ContentScale.Crop` has nothing to cut off. The image call also accepts a `fallback` for a null model, but `exampleUrl` is a non-null `String`, so I leave that parameter alone.

The backdrop makes the card readable, but it does not separate "still loading" from "no picture". For that I keep one Boolean, `isImageLoading`, driven by the image's own callbacks: `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. It starts as false because no request has begun at first composition. When `exampleUrl` changes, the new request reports loading again, so the flag needs no key. The failed case must clear it too, or the card would promise a picture for ever.

A spinner in the centre would collide with the texts, and one placed inside the column would push them up and then let them drop. A `LinearProgressIndicator` along the bottom edge avoids both, because it is a child of the box and takes no part in the column's layout. I place it after the column so that the tint does not dim it, and make it white to match the texts. It handles no input, so a tap on it still reaches the clickable area around it.

Accessibility needs a decision as well. The image already has a null `contentDescription`, so the texts carry the meaning of the card. An indeterminate indicator contributes progress semantics of its own, and a clickable parent merges its children's semantics, so the whole card could be announced as something in progress. I clear the indicator's semantics, so a screen reader gets the same title and subtitle as before.

Tests should use an image loader under their control. A stalled request should show the solid backdrop and the bar, a failed one the backdrop alone, and a successful one neither. Because the bar has no semantics, a screenshot comparison suits this better than a node lookup. A tap during loading should still call `onClick`. I also want to see how a picture from the memory cache behaves: loading may be reported just before success there, and the bar could appear for a single frame. The signature does not change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card that promotes a section's examples: an image loaded from `exampleUrl`
  * fills the card, and a tinted layer on top shows a title and a subtitle that includes
- * `examplesCount`. Tapping anywhere inside the padded area calls `onClick`. A preview renders it
- * with sample values.
+ * `examplesCount`. While the image is loading, or when it cannot be loaded, a solid backdrop stands
+ * in for it, and a thin progress bar runs along the bottom edge for as long as loading lasts.
+ * Tapping anywhere inside the padded area calls `onClick`. A preview renders it with sample values.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +54,13 @@
     exampleUrl: String,
     onClick: () -> Unit
 ) {
+    // True only between the start of an image request and its result, be it an image or an error.
+    var isImageLoading by remember { mutableStateOf(false) }
+    // The tint color at full opacity, drawn in place of the image while there is none. Without it
+    // the tint would lie over the card's own surface, and the white texts could be hard to read.
+    val backdropColor = vekaBlue50.copy(alpha = 1f)
+    val backdrop = remember(backdropColor) { ColorPainter(backdropColor) }
+
     // The border uses `RectangleShape`, the same as the card's shape, so the border's outline
     // matches the card's edges.
     Card(
@@ -66,11 +82,18 @@
                 model = exampleUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // `placeholder` is shown during loading and `error` after a failed request. A
+                // loaded image replaces the backdrop completely.
+                placeholder = backdrop,
+                error = backdrop,
+                onLoading = { isImageLoading = true },
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false }
             )
             // This column is drawn after the image, so it sits on top. Its `vekaBlue50` background
-            // covers the whole box, and the image shows only through whatever transparency that
-            // color has.
+            // covers the whole box, and the image or its backdrop shows only through whatever
+            // transparency that color has.
             Column(
                 Modifier
                     .background(vekaBlue50)
@@ -97,6 +120,18 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The bar is drawn last, so the tint does not dim it, and it sits outside the column,
+            // so the texts do not move when it goes away. Its semantics are cleared because the
+            // clickable box would otherwise merge them and be announced as a progress bar.
+            if (isImageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {},
+                    color = Color.White
+                )
+            }
         }
     }
 }
